The lamppost can only be drawn with its arm and lamp head reaching toward negative z. A block renderer that wants the lamp to face another direction has no way to turn the head about the pole. Rotating the whole model is no help, because the pole would turn as well, and the arm parts each sit on their own pivot. I want the arm and head to turn together about the pole's axis by any angle, with a convenient way to ask for quarter turns. Drawing without a turn should look exactly as it does today.

The model builds nine box parts in its constructor. The base and the pole are centred on the vertical line x 0, z 0. The arm, cap, rim, Shape66, glass panel and the two flaps all sit further out along negative z. armBar runs from z -59 to -3 and the lamp head ends at z -75. The entry point draws all nine parts one after another, render1 draws the base and pole, and render2 draws the other seven. Every part carries its own pivot, and only the two flaps have a nonzero angle, the x tilt of plus or minus 0.5235988 radians.

Because of this layout, the direction of the arm is fixed in the geometry. The only way to turn it is to move all seven pivots and their y angles by hand. That breaks as soon as a part has its own x tilt, because each ModelRenderer applies its own angles about its own pivot. A flap given a y angle would spin in place rather than swing around the pole. setRotation also throws away its y and z arguments and always writes 0 into field_78796_g and field_78808_h, so even that one helper cannot express a yaw.

The natural fix is to hang the seven head parts from one empty ModelRenderer whose pivot sits on the pole's axis at 0, 0, 0. A parent applies its translation and rotation before drawing its children. A child then applies its own pivot and angles inside that frame. The flaps keep their 30 degree tilt relative to the arm, and the whole head swings round the pole when the parent's y angle changes.

Parenting does not shift anything, and this is the point I checked most closely. Each child's pivot is measured from the parent's pivot. The parent sits at the model origin, so every existing pivot keeps its meaning. armBar stays at 0, -134, -59 and flapBottom stays at 0.5, -130.5, -60.5. The pole's own pivot is 0, -136, 0, so the parent's vertical axis is the pole's axis. The turn is centred on the pole and not on some point beside it.

I also weighed the other route the code suggests: leave the parts alone and have render2 compute rotated pivots and angles for each of the seven parts on every call. That means trigonometry per part, it mutates state that the entry point also reads, and it still gets the flaps wrong. A flap's y turn and x tilt would then be applied in the part's own Z, Y, X order, not as a tilt inside a turned frame. The parent part does the composition correctly, and the work is done once in the constructor.

With the parent in place, the entry point stops drawing the seven parts itself. It sets the parent's y angle to 0 and draws the parent once. The parent draws its children in the order they were attached. I attach them in the same order the entry point used before, from armBar to flapBottom, so the drawing order stays the same. If the entry point still drew the children directly while the parent also existed, nothing would double up, because the parent is never drawn there. It is cleaner to have a single path, though. The reset to 0 matters because a renderer may have left a turn on the shared model through render2.

render2 keeps its single-argument form for existing callers, and that form now asks for a turn of 0. A new overload takes the scale and a yaw in radians, stores the yaw on the parent and draws it. render1 stays as it is, since the base and pole are symmetric about the axis and never need to turn.

Block data usually stores a facing as a small integer, so I add a static helper that turns a count of quarter turns into radians. It masks the count with 3 before multiplying by half of pi. Negative counts and counts beyond a full turn then land on one of the four angles. A count of -1 gives 3 and so three quarter turns, which is the same heading as a quarter turn the other way. A count of 4 gives 0.

For a concrete case, take the far end of the arm at model coordinates x 0, z -59. Today it is drawn there whatever the caller wants. With a yaw of 0 through either render2 form or the entry point, it is still at x 0, z -59. The parent's angle is 0 and its pivot is the origin, so it adds no transform at all. With a yaw of half of pi, that end swings to z 0 and x of magnitude 59, a quarter of the way round the pole. The lamp head's far edge at z -75 likewise swings to 75 units out along x. The flaps keep their tilt toward and away from the pole.

For the helper, a count of 1 gives about 1.5707964, a count of 2 gives about 3.1415927 and a count of -1 gives about 4.712389. A count of 7 gives the same as 3.

setRotation now copies y and z as well as x. Every current call passes 0 for both, so no existing part changes. The parent is also set up through it with three zeros, which keeps the construction style uniform. The javadoc on setRotation and the file's opening comment both describe the old behaviour, so I rewrite them. They now say that all three angles are kept, that the head hangs from a pivot on the pole's axis, and that render2 can draw it turned.

One edge case is state left between calls. The model is a single shared instance held as model_lamppost elsewhere in the client. A yaw set by one render2 call would otherwise persist into the next draw. For that reason every drawing path sets the parent's angle before drawing rather than relying on whatever was there. The single-argument render2 forwards 0, and the entry point writes 0 itself.

The parent has no boxes, so it compiles an empty display list. Drawing it costs a matrix push and pop when the yaw is nonzero, and only a list call when the yaw is 0 and the pivot is the origin. It also shares the 256 by 512 texture size so that nothing about texture mapping differs from its children.

A test should pin down a few things. Drawing through the entry point and through render1 plus single-argument render2 still produces the nine parts in the same order and the same places. After a turned render2 call, the next plain render2 or entry-point draw is back at 0. The quarter-turn helper gives 0 for 0 and 4, about 1.5707964 for 1, and about 4.712389 for -1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Builds a street-lamp box model on a 256 by 512 texture: a 16-unit cube base, a 144-unit pole
  * reaching from it to y -136, and an arm that carries a layered lamp head with two tilted flaps.
- * The entry point draws all nine parts, while render1 draws the base and pole and render2 draws
- * the arm and head, so together they cover the same nine parts. setRotation keeps only the x
- * angle, and only the two flaps are given a nonzero one.
+ * The arm and head hang from an empty pivot on the pole's axis, so they can be turned about the
+ * pole as one piece. The entry point draws all nine parts with the arm toward negative z, while
+ * render1 draws the base and pole and render2 draws the arm and head, turned or not, so together
+ * they cover the same nine parts. setRotation copies all three angles; only the two flaps and the
+ * turned head are given a nonzero one.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
 
@@ -21,6 +23,9 @@
     private ModelRenderer glassPanelTop; 
     private ModelRenderer flapTop;       
     private ModelRenderer flapBottom;    
+    // Empty part on the pole's axis at x 0 and z 0; the arm and lamp head hang from it so that
+    // turning it swings them round the pole together.
+    private ModelRenderer headPivot;
 
 
     public ModelLamppost() {
@@ -101,6 +106,20 @@
         flapBottom.func_78787_b(256, 512);
         flapBottom.field_78809_i = true;
         setRotation(flapBottom, -0.5235988F, 0F, 0F);
+
+        headPivot = new ModelRenderer(this, 0, 0);
+        headPivot.func_78793_a(0F, 0F, 0F);
+        headPivot.func_78787_b(256, 512);
+        setRotation(headPivot, 0F, 0F, 0F);
+        // Child pivots are measured from headPivot's pivot at the origin, so attaching the parts
+        // moves nothing while the turn is 0. They are attached in the order they were drawn.
+        headPivot.func_78792_a(armBar);
+        headPivot.func_78792_a(lampCap);
+        headPivot.func_78792_a(capRim);
+        headPivot.func_78792_a(Shape66);
+        headPivot.func_78792_a(glassPanelTop);
+        headPivot.func_78792_a(flapTop);
+        headPivot.func_78792_a(flapBottom);
     }
 
     @Override
@@ -111,34 +130,41 @@
 
         lampHousing.func_78785_a(f5);
         pole.func_78785_a(f5);
-        armBar.func_78785_a(f5);
-        lampCap.func_78785_a(f5);
-        capRim.func_78785_a(f5);
-        Shape66.func_78785_a(f5);
-        glassPanelTop.func_78785_a(f5);
-        flapTop.func_78785_a(f5);
-        flapBottom.func_78785_a(f5);
+        // The shared model may still carry a turn from render2, so the head is reset to face
+        // negative z before it is drawn with its seven parts.
+        headPivot.field_78796_g = 0F;
+        headPivot.func_78785_a(f5);
     }
     public void render1(float scale) {
     	 lampHousing.func_78785_a(scale);
     	 pole.func_78785_a(scale);
     }
     public void render2(float scale) {
-    	armBar.func_78785_a(scale);
-    	lampCap.func_78785_a(scale);
-    	capRim.func_78785_a(scale);
-    	Shape66.func_78785_a(scale);
-    	glassPanelTop.func_78785_a(scale);
-    	flapTop.func_78785_a(scale);
-    	flapBottom.func_78785_a(scale);
+    	render2(scale, 0F);
        }
     /**
-     * Copies x into the part's x angle and sets the y and z angles to 0.
+     * Draws the arm and lamp head turned by yaw radians about the pole's vertical axis. A yaw of 0
+     * keeps the arm reaching toward negative z, as render2(float) draws it; the flaps keep their
+     * tilt relative to the arm at any yaw.
+     */
+    public void render2(float scale, float yaw) {
+    	headPivot.field_78796_g = yaw;
+    	headPivot.func_78785_a(scale);
+    }
+    /**
+     * Returns the yaw in radians for the given number of quarter turns. The count is taken modulo
+     * four, so negative counts and counts past a full turn map onto the same four headings.
+     */
+    public static float quarterTurnYaw(int turns) {
+    	return (turns & 3) * ((float) Math.PI / 2F);
+    }
+    /**
+     * Copies x, y and z into the part's x, y and z angles.
      */
     private static void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
-        model.field_78796_g = 0F;
-        model.field_78808_h = 0F;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
     }
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
